The attendance history screen can only change months through the year/month picker on the title. To compare this month with last month, a user has to open the picker, scroll to the month and confirm, then do it all again to come back. Sliding sideways across the calendar should move one month back or forward and load that month's records, the same way picking it would. Taps on individual days must keep working. A swipe made while a month is still loading should not start a second request on top of it.

Today the month on screen is held in yearSelect and monthSelect, with the month 1-based. initView seeds them from today using the "yyyy-M" pattern and writes the same text into tvYear. The only way to change them afterwards is the tvYear click in onViewClicked. It opens the DateTimeUtil popup, and its callback splits the chosen string on "-", stores both parts and calls ApiGetData. That is a lot of ceremony for the most common move on a calendar, which is stepping to the neighbouring month. So I want a horizontal fling over the date grid to do that step.

The first question is where to catch the gesture. An OnTouchListener on gvDate looks natural, but it would probably never see the events. The day cells come from AdapterDate and report taps through OnSignedSuccess, so they are probably clickable views. A ViewGroup offers each event to a touched child first and only falls back to its own touch listener when no child takes it. A listener on the grid would therefore miss exactly the gestures that start on a day. Overriding onTouchEvent in the activity has the same problem, because it runs only for events nobody consumed.

The dependable spot is Activity.dispatchTouchEvent, which sees every event before the view tree does. I feed each event to a GestureDetector there and then always return super.dispatchTouchEvent(ev). The detector only observes, so clicks on days, the back button and tvYear behave exactly as before. It never swallows anything.

Since the detector sees the whole window, onFling has to check that the gesture began on the calendar. I use getLocationOnScreen on gvDate plus its width and height, and compare them with the raw coordinates of the down event. Both are in screen coordinates, which avoids any mismatch between window and screen offsets. I also require gvDate.isShown(), so a hidden or detached grid never counts.

The detector keeps its own copy of the down event, so the raw position of e1 is still the point where the finger went down. On newer platform versions e1 may be null, and I return false in that case.

A fling counts as a month change only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (80 dp) converted with the display density. That travel must exceed the vertical travel. And the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. The dominance check matters because the layout is probably scrollable vertically, and a quick upward scroll that starts on the grid must not flip the month. The 80 dp distance is more than one cell of a seven-column grid on a phone, so a real swipe leaves the cell it started on. That cancels the cell's pressed state, which means a swipe should not also count as a tap on a day.

Direction follows the usual calendar feel: dx below zero, a swipe to the left, brings the next month (offset +1), and a swipe to the right brings the previous one (offset -1). changeMonth does the arithmetic with explicit wrap-around. It adds the offset to monthSelect, and below 1 it sets the month to 12 and moves the year back. Above 12 it sets the month to 1 and moves the year forward. Then it stores both fields, writes yearSelect + "-" + monthSelect into tvYear and calls ApiGetData.

Writing tvYear in the unpadded "year-month" shape matches what initView produces with "yyyy-M", so the title looks the same whether the month came from startup or from a swipe. It also keeps the later picker flow working: the picker callback parses the chosen date it receives, not the current tvYear text.

Two examples. On screen is 2024-1 and the user swipes right. Offset is -1, month becomes 0, wraps to 12, the year becomes 2023, tvYear reads "2023-12" and ApiGetData(2023, 12) queries from DateUtil.getFirstDay(2023, 12) to getLastDay(2023, 12). Under the present code the same swipe does nothing at all. On screen is 2024-12 and the user swipes left. Month 13 wraps to 1, the year becomes 2025 and tvYear reads "2025-1".

I route the swipe through ApiGetData and the presenter rather than rebuilding the grid locally. The grid is built only in inquireGongniuCheckHistoryList from fresh records, and that method reads yearSelect and monthSelect at the moment the response arrives. Going through the same path means a swiped month is indistinguishable from a picked one, including the failure branch: an empty grid and the server's toast.

That same reading of the fields at response time is why swipes need a guard. If a user flings twice quickly, the first response could arrive after yearSelect and monthSelect have already moved on. It would then be laid out, padded and day-matched against the wrong month. The presenter already tells the activity when a request is in flight through showDialog(true) and showDialog(false), probably around each query. I record that in a new loading field and have changeMonth return early while it is true. This reuses a signal that exists instead of adding request tokens or cancellation to the presenter, which would reach well beyond this screen. If some path never calls showDialog, loading simply stays false and swiping still works, just without the guard.

I leave the picker path as it is. It opens a modal popup, so rapid repeated picks are far less likely, and changing its behaviour is not part of this request. I also do not clamp swipes at the current month. The picker does not appear to restrict future months either, and a future month just comes back empty, which the screen already handles.

Comments need updating where they would otherwise be incomplete. The header now mentions the swipe. The note on yearSelect and monthSelect says the picker and swipes both change them. The showDialog comment explains that the loading flag also gates month swipes.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from the platform. Nothing outside the activity changes, and the launch from GongniuCheckinActivity through startActivity keeps working untouched.

A test should pin down several things. A left fling that starts on gvDate turns 2024-12 into 2025-1, and a right fling turns 2024-1 into 2023-12, with matching tvYear text and query bounds. A mostly vertical fling, a fling that starts outside the grid, or one shorter than the threshold leaves the month alone. A fling while showDialog(true) is in effect issues no query. A plain tap on a day still calls showCheckDetail for that position.

@@ -5,13 +5,17 @@
  * inquireGongniuCheckHistoryList, which rebuilds the day cells, attaches each record to its day
  * and shows today's details. Picking a new month re-runs the query, and tapping a cell calls
  * showCheckDetail for that position. showDialog toggles the loading dialog on the presenter's
- * request.
+ * request. A horizontal fling that starts on the date grid steps one month back or forward and
+ * re-runs the query the same way, except while a load is still in progress.
  */
 package com.zentario.mobile.bull;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,8 +93,18 @@
     private AdapterDate adapterDate;
     private GongniuCheckHistoryNewPresenter presenter;
     /**
+     * Minimum horizontal travel, in dp, for a fling over the calendar to count as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector monthSwipeDetector;
+    /**
+     * True while the presenter keeps the loading dialog open; month swipes are ignored meanwhile
+     * so a late response cannot be laid out against a month that has already moved on.
+     */
+    private boolean loading;
+    /**
      * yearSelect and monthSelect are the month on screen, with the month 1-based (1 to 12). Every
-     * query and every grid rebuild reads them.
+     * query and every grid rebuild reads them. The date picker and month swipes change them.
      */
     int yearSelect;
     int monthSelect;
@@ -130,6 +144,73 @@
         monthSelect = Integer.valueOf(format.split("-")[1]);
         gvWeek.setAdapter(new AdapterWeek(this));
         textUser.setText(R.string.kaoqinlishi);
+        initMonthSwipe();
+    }
+
+    /**
+     * Lets a horizontal fling that starts on the calendar grid step one month back or forward.
+     */
+    private void initMonthSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isOnDateGrid(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Mostly vertical movement is left to scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left brings the next month in, swiping right the previous one.
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 判断手势是否从日期表格开始；
+     */
+    private boolean isOnDateGrid(MotionEvent event) {
+        if (!gvDate.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        gvDate.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + gvDate.getWidth()
+                && y >= location[1] && y < location[1] + gvDate.getHeight();
+    }
+
+    /**
+     * 切换月份；
+     *
+     * @param offset -1:上个月；1:下个月；
+     */
+    private void changeMonth(int offset) {
+        if (loading) {
+            return;
+        }
+        int year = yearSelect;
+        int month = monthSelect + offset;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        yearSelect = year;
+        monthSelect = month;
+        // Same unpadded "yyyy-M" shape that initView writes.
+        tvYear.setText(yearSelect + "-" + monthSelect);
+        ApiGetData(yearSelect, monthSelect);
     }
 
     @Override
@@ -185,6 +266,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views, so taps on days and
+        // the title keep working.
+        if (monthSwipeDetector != null) {
+            monthSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void inquireGongniuCheckHistoryList(BaseListEntity<CheckinHistoryBean> listEntity) {
 
         // The list is non-empty only after an earlier successful response, which also created
@@ -344,7 +435,9 @@
 
     @Override
     public void showDialog(boolean isDiss) {
-        // isDiss true shows the loading dialog and false dismisses it.
+        // isDiss true shows the loading dialog and false dismisses it; the same state gates month
+        // swipes.
+        loading = isDiss;
         if (isDiss) {
             showDialog.onShowLoadingDialog("正在加载...");
         } else {
